The single-wheel picker only lets a caller find out what was chosen by reading the current text and index at some later moment, such as when a confirm button is pressed. There is no way to react while the user is choosing: a screen cannot update a label, enable a button or preview the choice as the wheel settles. The selection handler quietly stores the index and tells nobody. I want callers to be able to register for selection changes, both while the wheel moves and when it stops on a new entry. Code that only uses the getters must keep working unchanged.

Today the view builds its wheel in onFinishInflate. It picks one of several static lists based on QU, calls setDefault(0) and installs an AreaWheelView.OnSelectListener. That listener is the only place where the view learns that the user moved the wheel. In endSelect it bails out on an empty text, and if the id differs from mCurrProvinceIndex it stores the id and reads getSelectedText(). Then it returns without doing anything with that text. The selecting callback is empty. The comment above the index check admits this: it only records the new index, and the selection is read later through the getters.

The only consumer I know of works that way. It finds the view, and at the moment it fires its share callback it calls getProvince() and getProvinceID() once. For that caller polling is enough. For any screen that wants to respond live, polling is the gap: it would need its own timer or touch handling to notice changes the view already knows about. The view does all the work of detecting a change and then throws the result away.

The natural fix is a listener owned by this view that mirrors the two callbacks AreaWheelView already gives it. I am adding a public nested interface with two methods. onProvinceChanged(int id, String text) fires when the wheel settles on a different entry. onProvinceSelecting(int id, String text) fires while it is still moving. I am also adding a field that holds one such listener and a public setter, setOnProvinceChangeListener, that takes null to clear it. Users call the setter and implement the interface by name, so those names count as public surface.

I considered exposing the inner AreaWheelView instead, or letting callers replace its OnSelectListener. That would break the view: the view relies on its own listener to keep mCurrProvinceIndex in step, and a caller that replaced it would lose that bookkeeping. Wrapping the existing callbacks keeps the view in charge of its own state, and callers see only the index and text they already get from the getters. A single listener rather than a list matches how AreaWheelView itself takes one OnSelectListener, and that is all the program's screens would plausibly need.

The settled notification goes inside the existing change branch in endSelect, after the check that selectProvince is neither null nor empty. The listener therefore fires exactly when the current code would have accepted a new selection, and it receives the same text that getProvince() would return at that moment. I pass selectProvince rather than the raw text argument so the two never disagree.

The moving notification forwards id and text unfiltered from selecting. During a scroll the intermediate values are informational, and filtering them here would be a choice the caller is better placed to make. The interface documentation says so, and it says onProvinceSelecting may be called many times in one gesture.

There is an ordering subtlety in endSelect that I keep as it is. mCurrProvinceIndex is assigned before the empty-text check on getSelectedText(). So if the wheel ever stops on an id whose selected text is empty, the index is stored, the listener is not told, and a later stop on that same id is not reported either, because the ids now match. Moving that assignment would change what getProvinceID() reflects relative to the internal field, and nothing asks for that. The guard at the top of endSelect, which tests text.equals("") before text == null, also stays untouched. I only append to the branch.

The initial position also matters. onFinishInflate calls setDefault(0) and mCurrProvinceIndex starts at 0, so the first entry counts as already selected. Whether setDefault itself triggers endSelect is up to AreaWheelView and probably it does not. Either way, a stop at id 0 right after inflation is not a change, so the listener is not told about the starting entry. A caller that wants the initial value reads getProvince() once, as it does today. I am noting this in the setter's documentation.

The listener can be registered before or after inflation. The field is only read inside the callbacks, which are created in onFinishInflate and run later on the UI thread. Setting it from the FragmentActivity constructor path, or after the layout is inflated from XML, behaves the same. Because the field is per instance, unlike the static QU, one screen's listener cannot leak into a picker inflated by another screen.

Here is an example. The wheel is inflated with any list, and the user drags it and releases on index 3. Under the present lines endSelect sets mCurrProvinceIndex to 3, reads the text, and stops. A registered caller hears nothing, and only a later getProvinceID() returns 3. Under the new lines the same stop calls onProvinceChanged(3, text) with the text getSelectedText() returned. Each intermediate position during the drag also reaches onProvinceSelecting. If the user then nudges the wheel and it settles back on index 3, both versions skip the change branch, so no onProvinceChanged call follows. If no listener is registered, the new lines do exactly what the old ones did.

Besides the interface, the field, the setter and the two call sites, I need to correct text that would otherwise become false. The class header says only that the getters report the current text and index, so it should mention that changes can also be pushed to a listener. The comment in endSelect claiming it only records the index needs rewording. The getters, QU and its handling, and the data source selection stay as they are, so the share flow that reads getProvince() and getProvinceID() is unaffected.

A test should inflate the view, register a recording listener, and drive the inner wheel's callbacks. It should check three things. A stop on a new id delivers exactly one onProvinceChanged with that id and the selected text. A repeated stop on the same id delivers nothing. Stopping at 0 right after inflation delivers nothing. It should also check that selecting forwards every call, and that clearing the listener with null silences both methods without disturbing what the getters return.

@@ -2,7 +2,8 @@
  * Shows a single wheel picker whose entries come from a static list owned by another screen. The
  * static selector QU must be set before inflation, because onFinishInflate reads it to choose
  * which list to load. The picker starts at the first entry, and the getters report the current
- * text and index.
+ * text and index. Callers that want to react while the user is choosing can also register a
+ * listener that is told when the wheel moves and when it settles on a different entry.
  */
 package com.dorrivex.ssdq.weight;
 
@@ -31,6 +32,24 @@
     private AreaWheelView mProvincePicker;
     private int mCurrProvinceIndex = 0;
     FragmentActivity context;
+    private OnProvinceChangeListener mChangeListener;
+
+    /**
+     * Receives the wheel's selection as it changes, so a caller does not have to poll the getters.
+     */
+    public interface OnProvinceChangeListener {
+        /**
+         * Called once the wheel settles on an entry different from the previously recorded one.
+         * The text is the same value getProvince() returns at that moment and is never empty.
+         */
+        void onProvinceChanged(int id, String text);
+
+        /**
+         * Called while the wheel is still moving, possibly many times in one gesture. The values
+         * are passed on as the wheel reports them and are not filtered.
+         */
+        void onProvinceSelecting(int id, String text);
+    }
 
     public DianLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,18 +98,24 @@
             public void endSelect(int id, String text) {
                 if (text.equals("") || text == null)
                     return;
-                // Only records the new index; the selection is read later through the getters.
+                // Records the new index and, when it differs, reports it to the change listener;
+                // the selection can still be read later through the getters.
                 if (mCurrProvinceIndex != id) {
                     mCurrProvinceIndex = id;
                     String selectProvince = mProvincePicker.getSelectedText();
                     if (selectProvince == null || selectProvince.equals(""))
                         return;
+                    if (mChangeListener != null) {
+                        mChangeListener.onProvinceChanged(id, selectProvince);
+                    }
                 }
             }
 
             @Override
             public void selecting(int id, String text) {
-
+                if (mChangeListener != null) {
+                    mChangeListener.onProvinceSelecting(id, text);
+                }
             }
         });
     }
@@ -109,5 +134,14 @@
         return mProvincePicker == null ? -1 : mProvincePicker.getSelected();
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; pass null
+     * to remove it. It may be set before or after inflation. The starting entry chosen during
+     * inflation is not reported, so read it once through getProvince() if it is needed.
+     */
+    public void setOnProvinceChangeListener(OnProvinceChangeListener listener) {
+        mChangeListener = listener;
+    }
+
 
 }
